Many of the camera events come in pairs: one says a condition has begun, another says it is over, such as video lost and video normal, or blur sabotage enabled and disabled. Today nothing in the event list records which belongs to which, so any code that wants to close an open alarm has to keep its own table of pairs. Make it possible to ask an event which one it ends, and which one ends it, with a clear answer for events that have no partner. Names, codes and order of the events must stay as they are.

Each event constant carries exactly one piece of data at the moment, the numeric code, and getValue is the only thing that exposes it. The relation between troubleState_p_video_p_lost and troubleState_p_video_p_normal exists only in the wording of their names. A person reads it at once, but a program holding one of them has no way to get to the other.

That matters because these events describe states as much as moments. CameraEvents hands out an ArrayList of Events through getevents, and a consumer of such a list probably wants to know whether a fault in it is still open or has been cleared. Without help from the enum it must spell out the pairs itself, and each such copy can drift when a constant is introduced.

The pairs cannot be worked out from the codes. Video lost is 12003, and the next constant is audio normal at 12005; the event that really ends it is 12006. Blur sabotage enabled is 14001 and is followed by blind sabotage disabled at 14004, whose partner is the blind event. A rule such as "code plus one" happens to work for ptz start and stop, 10146 and 10147, and fails for these. The recording group is even less regular, since user stopped at 13014 is declared ahead of event completed at 13008.

Deriving the pairs from the annotated names is no better. The closing word varies: stop, unOmit, normal, stopped, completed, disabled. The motion pair even has a space in "analyticsState.motion none" where the others have a dot. Any string rule would need a table of words plus exceptions, so it would be a list of pairs in disguise, and harder to check.

So the pairs have to be stated, and the question is where. A switch over all constants in a method would be compile-checked, but it sits far from the declarations and needs a second switch for the other direction. Passing the partner's code as a second number would sit in the right place, yet a mistyped number would compile without complaint. What I prefer is to let the ending event name its starting event directly in its own declaration, as in ptz_p_stop(10147, ptz_p_start).

Java allows this because an enum constant may refer to constants declared before it, and every ending event here comes after the event it ends. The reverse, a starting event naming its end, would be an illegal forward reference. That settles the direction of the declaration, and it also means that a pair written the wrong way round is rejected by the compiler.

The opposite direction then costs nothing extra. The new two-argument constructor delegates to the existing one for the code, stores the start, and sets the end field on that start to the constant being built. Touching an instance field of an already built constant is permitted in an enum constructor, unlike touching a static field. All of this happens during class initialization, so by the time other code can use the constants normally both links are in place, and nothing writes them afterwards. One declaration feeds both answers, which keeps them from disagreeing.

Taking video normal as an example, present code gives 12006 from getValue and nothing more. With the change getValue still gives 12006, getStartEvent gives troubleState_p_video_p_lost, and getEndEvent gives null because nothing ends a normal state. Asking video lost gives the mirror image: 12003, null for its start, and troubleState_p_video_p_normal for its end. For blur sabotage disabled, 14005, the start is sabotage_p_blur_p_enabled, not the blind event that stands next to it.

Events without a partner return null from both methods. I choose null over an exception because having no partner is an ordinary fact about an event, and the header already describes null as what Gson yields for an unknown name, so callers of this type have to think about null anyway. Deleting a configuration does not end a lasting condition that an earlier event opened, so I leave the config events unpaired and say so in the method comment. Max_Events gets no partner either.

Two pairings need judgement. The general troubleState_p_normal could be read as clearing every kind of trouble, but audio, video and tamper each have their own normal event, so I tie it to troubleState_p_trouble alone and document that. For motion there are two pairs: started with stopped, and detected with none. Codes 15033 and 15034 sit side by side and the names are opposites, so I take them as a pair; whether cameras always send "motion none" after a detection still has to be checked against real devices.

Compatibility is simple. The constants keep their names, codes, annotations and positions, so the ordinal order and the JSON strings are untouched. Gson writes an enum constant as its name and does not descend into its fields, so the two references never reach the output. The one-argument constructor stays for events that end nothing, and the return type of getevents is unaffected. The header comment gains a sentence on the pairing so the second argument makes sense to a reader.

A test should pin a few pairs by name, with the video and blur ones first because neighbouring constants would give wrong answers there. It should also walk over values() and check that whenever an event has a start, that start's end is the same event, and the other way round. This guards against a mistake the compiler misses: if two events named the same start, the later would silently overwrite the earlier as its end. Finally it should assert null in both directions for config_p_deleted and Max_Events, and that troubleState_p_normal leads only to troubleState_p_trouble.

@@ -3,6 +3,8 @@
  * between a constant and its annotated name, never its code, and yields null for a name it does
  * not recognize. getValue exposes the code. Codes are grouped by the first part of the name, such
  * as 12xxx for troubleState, 13xxx for recordingState and recording, and 14xxx for sabotage.
+ * An event that ends a condition names, after its code, the event that starts that condition;
+ * getStartEvent and getEndEvent lead from one to the other.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -23,13 +25,13 @@
     ptz_p_start(10146),
 
     @SerializedName("ptz.stop")
-    ptz_p_stop(10147),
+    ptz_p_stop(10147, ptz_p_start),
 
     @SerializedName("omitState.omit")
     omitState_p_omit(11000),
 
     @SerializedName("omitState.unOmit")
-    omitState_p_unOmit(11001),
+    omitState_p_unOmit(11001, omitState_p_omit),
 
     @SerializedName("troubleState.audio.lost")
     troubleState_p_audio_p_lost(12002),
@@ -38,22 +40,22 @@
     troubleState_p_video_p_lost(12003),
 
     @SerializedName("troubleState.audio.normal")
-    troubleState_p_audio_p_normal(12005),
+    troubleState_p_audio_p_normal(12005, troubleState_p_audio_p_lost),
 
     @SerializedName("troubleState.video.normal")
-    troubleState_p_video_p_normal(12006),
+    troubleState_p_video_p_normal(12006, troubleState_p_video_p_lost),
 
     @SerializedName("troubleState.tamper.failed")
     troubleState_p_tamper_p_failed(12008),
 
     @SerializedName("troubleState.tamper.normal")
-    troubleState_p_tamper_p_normal(12009),
+    troubleState_p_tamper_p_normal(12009, troubleState_p_tamper_p_failed),
 
     @SerializedName("troubleState.trouble")
     troubleState_p_trouble(12010),
 
     @SerializedName("troubleState.normal")
-    troubleState_p_normal(12011),
+    troubleState_p_normal(12011, troubleState_p_trouble),
 
     @SerializedName("recordingState.event.started")
     recordingState_p_event_p_started(13002),
@@ -67,16 +69,16 @@
      * when numeric order matters.
      */
     @SerializedName("recordingState.user.stopped")
-    recordingState_p_user_p_stopped(13014),
+    recordingState_p_user_p_stopped(13014, recordingState_p_user_p_started),
 
     @SerializedName("recordingState.event.completed")
-    recordingState_p_event_p_completed(13008),
+    recordingState_p_event_p_completed(13008, recordingState_p_event_p_started),
 
     @SerializedName("recording.background.enabled")
     recording_p_background_p_enabled(13012),
 
     @SerializedName("recording.background.disabled")
-    recording_p_background_p_disabled(13013),
+    recording_p_background_p_disabled(13013, recording_p_background_p_enabled),
 
     @SerializedName("sabotage.blind.enabled")
     sabotage_p_blind_p_enabled(14000),
@@ -85,28 +87,28 @@
     sabotage_p_blur_p_enabled(14001),
 
     @SerializedName("sabotage.blind.disabled")
-    sabotage_p_blind_p_disabled(14004),
+    sabotage_p_blind_p_disabled(14004, sabotage_p_blind_p_enabled),
 
     @SerializedName("sabotage.blur.disabled")
-    sabotage_p_blur_p_disabled(14005),
+    sabotage_p_blur_p_disabled(14005, sabotage_p_blur_p_enabled),
 
     @SerializedName("analyticsState.motion.detected")
     analyticsState_p_motion_p_detected(15033),
 
     @SerializedName("analyticsState.motion none")
-    analyticsState_p_motion_none(15034),
+    analyticsState_p_motion_none(15034, analyticsState_p_motion_p_detected),
 
     @SerializedName("analyticsState.motion.started")
     analyticsState_p_motion_p_started(15035),
 
     @SerializedName("analyticsState.motion.stopped")
-    analyticsState_p_motion_p_stopped(15036),
+    analyticsState_p_motion_p_stopped(15036, analyticsState_p_motion_p_started),
 
     @SerializedName("discovery.enabled")
     discovery_p_enabled(15135),
 
     @SerializedName("discovery.disabled")
-    discovery_p_disabled(15136),
+    discovery_p_disabled(15136, discovery_p_enabled),
 
     /**
      * Its code exceeds every other code in this enum. Like the others, it is written as its
@@ -117,9 +119,26 @@
 
     private int value;
 
+    /** The event whose condition this one ends, or null when it ends none. */
+    private Events start;
+
+    /** The event that ends this one, set by that event's constructor, or null. */
+    private Events end;
+
     Events(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Declares an event that ends the condition opened by start, and links the two both ways.
+     * The starting event has to be declared first, and each may have only one ending event.
+     */
+    Events(int value, Events start)
+    {
+        this(value);
+        this.start = start;
+        start.end = this;
     }
 
     /**
@@ -128,4 +147,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the event that opens the condition this one ends; for example,
+     * troubleState_p_video_p_normal gives troubleState_p_video_p_lost. Returns null for an event
+     * that ends no condition, such as ptz_p_start or config_p_deleted.
+     */
+    public Events getStartEvent() {
+        return start;
+    }
+
+    /**
+     * Returns the event that ends the condition this one opens; for example,
+     * troubleState_p_video_p_lost gives troubleState_p_video_p_normal. Returns null for an event
+     * that no other event ends. troubleState_p_normal is the end of troubleState_p_trouble only;
+     * audio, video and tamper troubles each have their own.
+     */
+    public Events getEndEvent() {
+        return end;
+    }
 }
